When a permission guide closes, its floating tip is set up in stages, and a failure part way leaves the rest behind. If the tip view cannot be added, a three-minute countdown and two broadcast receivers still start for a tip nobody can see. If the countdown cannot start, the tip is taken down but the receivers are registered anyway. A shared timer that has been cancelled also makes every later tip vanish at once. A failed tip should leave nothing running, and a cancelled timer should not cost the user the tip.

The tip that appears when the guide fragment stops consists of four things: a view added through the window manager, a countdown that takes it down after 180000 ms, a receiver for the close-system-dialogs broadcast and one for screen off. The last three only make sense while the first exists. The present onStop treats them as independent steps that run one after another, whatever happened to the step before. That is the root of the trouble.

The first failure is in addView. It can throw, for instance when the app may not draw over other apps, which is quite an ordinary state for a permission guide to meet. The catch sets TipIndicator.tipView to null and logs, and then control falls straight through to the timer and the receivers. The comment in the try block even says so. The result is a scheduled PermissionCheckTask and two live receivers, all attached to a tip that never appeared.

It can also get worse with repetition. Because tipView is null again, the next stop runs the whole setup afresh and overwrites homeKeyReceiver and screenOffReceiver with new objects. A receiver whose only stored reference has been overwritten can no longer be unregistered through that field. The removeTip call in onStart probably clears the pair in between, but I would have to check that it does so when there is no view, and this code should not depend on it.

The second failure is in the countdown. If scheduling throws, the catch calls TipIndicator.removeTip and logs, which is the right cleanup. But the receiver registration sits after that catch, so it runs immediately after the cleanup. Whatever removeTip releases, it cannot release receivers that do not exist yet. They are created a moment later and stay registered with no tip to serve.

The third problem is the reason scheduling would fail at all. The timer is created only when TipIndicator.hideTimer is null, and is then reused. A java.util.Timer that has been cancelled refuses every further task with IllegalStateException, and a cancelled timer is still a non-null field. So once the shared timer is dead, and unless something else clears the field, each later tip is added, fails to get its countdown and is removed straight away.

Take a concrete run with the guide for index 48 and drawing over other apps not allowed. Under the present lines addView throws, tipView becomes null, hideTask holds a fresh task due in 180000 ms, and both receiver fields point at newly registered objects. Under the new lines addView throws, tipView becomes null, the error is logged as before, and tipAdded is still false, so neither the countdown nor the receivers are touched.

Take a second run where the view is allowed but hideTimer refers to a cancelled timer. Today schedule throws, removeTip takes the tip down and both receivers are registered regardless, so the user sees at most a flicker. With the change the IllegalStateException is caught where it is thrown, a new Timer replaces the dead one, the same task is scheduled on it with the same 180000 ms delay, and the tip stays up with its receivers in place.

Handing the same task object to the second timer is safe. Timer checks whether it has been cancelled before it marks the task as scheduled, so a refusal from a dead timer leaves the task unused. The other cause of IllegalStateException, a task that was already scheduled or cancelled, cannot apply here, because the PermissionCheckTask is created a few lines earlier in the same method and nothing else has had the chance to touch it.

I considered simply setting hideTimer to null in the existing catch. That would repair the next tip but still throw away the current one, which is a poor trade when a replacement costs one line. I also considered creating a new Timer for every tip, but each Timer owns a thread, and the present code deliberately shares one. Replacing it only when it turns out to be dead keeps that sharing.

For the ordering I want each step to depend on the previous one having worked. An early return from onStop would be risky, because super.onStop is called at the very end and must run on every path. So I record whether the view went up in a local tipAdded, and let the countdown report success as a boolean. The receivers are registered only when both are true, and the short-circuit keeps the countdown from starting without a view.

Moving the countdown and the registration into two private static helpers in the fragment, startCountDown and registerTipReceivers, makes that condition readable on one line. Both need only the application context and the static TipIndicator fields, so they hold no reference to the fragment or its finishing activity. Nothing public changes: the helpers are private, and the many callers that start a guide by index or by message keep doing so in exactly the same way.

One small difference deserves thought. Today a failed addView still cancels whatever task was stored in hideTask before starting its own. Afterwards the stored task is left alone in that case. I think this is harmless: onStart has already asked for the old tip to be removed, and a leftover task at worst fires with nothing to take down, which is also what the present failure path arranges for itself. On the successful path the previous task is still cancelled first.

The outer catch in startCountDown stays for anything else that goes wrong, with the same removeTip call and the same log text, but it now returns false so that nothing is registered after the cleanup. When a dead timer is replaced successfully, that error is no longer logged, because the countdown has in fact started. The comments that describe execution carrying on after a failure, and a timer created once for good, become untrue, so I rewrite them along with the overview at the top.

A test should pin down three cases. With a window manager whose addView throws, the application context must see no registerReceiver call, and hideTask must be unchanged. With hideTimer set to a cancelled Timer, the tip view must remain, hideTimer must be a different instance and both receivers must be registered. With everything working, one view, one pending task and two receivers must result, so the ordinary path is held to what it does now.

@@ -4,8 +4,10 @@
  * creates the nested fragment from them, and the fragment finishes the host activity when it is
  * dismissed. The index is mapped to a formatted string resource and rendered as HTML. When the
  * fragment stops, and the show-tip flag is not false, it adds a floating tip view through the
- * application WindowManager, restarts a 180000 ms timer task and registers two broadcast
- * receivers. All of these are kept in static TipIndicator fields that every instance shares, and
+ * application WindowManager, then restarts a 180000 ms timer task and registers two broadcast
+ * receivers; when one step fails, the steps after it are skipped, so no timer or receiver is
+ * started for a tip that is not on screen.
+ * All of these are kept in static TipIndicator fields that every instance shares, and
  * onStart calls TipIndicator.removeTip before any new tip is set up.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -281,6 +283,11 @@
             TipIndicator.removeTip(getContext());
         }
 
+        /**
+         * Leaves the floating tip behind when the dialog goes away. The view, the countdown and
+         * the receivers are set up in that order, and each step runs only if the one before it
+         * succeeded.
+         */
         @Override
         public void onStop() {
             Context context = getContext();
@@ -314,52 +321,75 @@
                     // The window type comes from the permission utility because the view is added
                     // from an application context, not as part of an activity window.
                     params.type = PermissionManager.getPermissionUtil().getWindowType();
+                    boolean tipAdded = false;
                     try {
                         // addView can throw, for example when the app may not draw over other
                         // apps. The catch resets tipView so a later stop tries again, and
-                        // execution still goes on to the timer and receivers.
+                        // tipAdded stays false so the timer and receivers are not started.
                         windowManager.addView(TipIndicator.tipView, params);
+                        tipAdded = true;
                     } catch (Exception e) {
                         TipIndicator.tipView = null;
                         TipIndicator.LOG.error("TipIndicator show tip dot failed", e);
                     }
-                    // The Timer is created lazily once and then reused by all later tips through
-                    // the static field.
-                    if (TipIndicator.hideTimer == null) {
-                        TipIndicator.hideTimer = new Timer();
+                    // The receivers only serve a tip that is on screen with a running countdown.
+                    if (tipAdded && startCountDown(applicationContext)) {
+                        registerTipReceivers(applicationContext);
                     }
-                    // 取消上一次的倒计时,重新开始 3 分钟倒计时
-                    try {
-                        // Cancelling the stored task first means only the newest countdown fires.
-                        TimerTask previousTask = TipIndicator.hideTask;
-                        if (previousTask != null) {
-                            previousTask.cancel();
-                        }
-                        PermissionCheckTask countDownTask = new PermissionCheckTask(applicationContext);
-                        TipIndicator.hideTask = countDownTask;
-                        // Timer.schedule runs the task once after the delay on the timer's own
-                        // thread, and it throws if the task or the timer was already cancelled.
-                        TipIndicator.hideTimer.schedule(countDownTask, 180000L);
-                    } catch (Exception e) {
-                        // If the countdown cannot be scheduled, the tip is removed so it does not
-                        // stay on screen with no timeout.
-                        TipIndicator.removeTip(applicationContext);
-                        TipIndicator.LOG.error("TipIndicator startCountDown failed", e);
-                    }
-                    TipIndicator.homeKeyReceiver = new TipIndicator.HomeKeyReceiver();
-                    IntentFilter closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                    // CLOSE_SYSTEM_DIALOGS is broadcast when the user presses Home, among other
-                    // cases; the receiver reference is kept in a static field, replacing any
-                    // earlier one.
-                    applicationContext.registerReceiver(TipIndicator.homeKeyReceiver, closeDialogsFilter);
-                    TipIndicator.screenOffReceiver = new TipIndicator.ScreenOffReceiver();
-                    IntentFilter screenOffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                    // SCREEN_OFF is only delivered to receivers registered at runtime like this,
-                    // not to those declared in the manifest.
-                    applicationContext.registerReceiver(TipIndicator.screenOffReceiver, screenOffFilter);
                 }
             }
             super.onStop();
+        }
+
+        /**
+         * 取消上一次的倒计时,重新开始 3 分钟倒计时
+         *
+         * @return false if the countdown could not be started; the tip is already removed then
+         */
+        private static boolean startCountDown(Context applicationContext) {
+            try {
+                // Cancelling the stored task first means only the newest countdown fires.
+                TimerTask previousTask = TipIndicator.hideTask;
+                if (previousTask != null) {
+                    previousTask.cancel();
+                }
+                PermissionCheckTask countDownTask = new PermissionCheckTask(applicationContext);
+                TipIndicator.hideTask = countDownTask;
+                // The Timer is created lazily and shared by all later tips through the static
+                // field.
+                if (TipIndicator.hideTimer == null) {
+                    TipIndicator.hideTimer = new Timer();
+                }
+                try {
+                    // Timer.schedule runs the task once after the delay on the timer's own thread.
+                    TipIndicator.hideTimer.schedule(countDownTask, 180000L);
+                } catch (IllegalStateException e) {
+                    // A cancelled Timer never accepts a task again, so it is replaced. It refuses
+                    // before touching the task, which can therefore be scheduled on the new one.
+                    TipIndicator.hideTimer = new Timer();
+                    TipIndicator.hideTimer.schedule(countDownTask, 180000L);
+                }
+                return true;
+            } catch (Exception e) {
+                // If the countdown cannot be scheduled, the tip is removed so it does not stay on
+                // screen with no timeout.
+                TipIndicator.removeTip(applicationContext);
+                TipIndicator.LOG.error("TipIndicator startCountDown failed", e);
+                return false;
+            }
+        }
+
+        private static void registerTipReceivers(Context applicationContext) {
+            TipIndicator.homeKeyReceiver = new TipIndicator.HomeKeyReceiver();
+            IntentFilter closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            // CLOSE_SYSTEM_DIALOGS is broadcast when the user presses Home, among other cases; the
+            // receiver reference is kept in a static field, replacing any earlier one.
+            applicationContext.registerReceiver(TipIndicator.homeKeyReceiver, closeDialogsFilter);
+            TipIndicator.screenOffReceiver = new TipIndicator.ScreenOffReceiver();
+            IntentFilter screenOffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            // SCREEN_OFF is only delivered to receivers registered at runtime like this, not to
+            // those declared in the manifest.
+            applicationContext.registerReceiver(TipIndicator.screenOffReceiver, screenOffFilter);
         }
     }
 
